The icon editor's "save changes?" check misses real edits. It compares against hard-coded defaults instead of what was actually stored. Returning the rotation to 0, the size to 72, the base style to 3D or the theme selection to the first entry counts as "no change", so leaving the editor drops these edits silently. The check should compare the editor's state with the settings the session started from, or with those just saved when the layer is reused. Any difference should then bring up the save dialog, and only the existing small size allowance should remain.

Today checkUnsavedChanges works out whether to show the save dialog in a long chain of checks. It reads the stored style and theme index from the "custom_setting" preferences and the stored rotation and size from launcherConfig. It then treats each current value as changed only when it differs from the stored value and also differs from a fixed default. Rotation counts only when it is non-zero. Style mode counts only when it is not 3. Theme index counts only when it is not 0. Size ignores 72 outright and ignores any value at most 3 below the stored size. Base mode and the panel's isEffectChanged are compared plainly.

The default exemptions are the weakness. They make sense only when nothing has been stored yet. Once the user has saved something else, a return to the default is a real change, and the check still throws it away. Say the stored rotation is 30 and the user turns the icon back to 0. The expression (degree != 0) && (degree != savedDegree) is false. If nothing else differs, exitEditor runs without asking and the 30 stays stored. Size behaves the same way. With a stored 80 and the editor at 72, the tolerance branch is entered because 80 - 72 is 8, which is more than 3. Then scale != 72 fails, so no change is reported. A stored custom theme index of 4 moved back to 0 is also dropped, because themeIndex != 0 is false.

There is a second mismatch in the index comparison. The stored index is read raw from "custom_setting_base_index". The loading path probably shifts the restored index when the theme count has changed since saving, so the panel can legitimately show a different number from the stored one. In that case the raw comparison reports a change that the user never made. It is also odd that the index is compared at all in theme mode. applyChanges writes -1 for the index whenever the panel is in theme mode, so the selection there is never saved.

I want one baseline, captured at well-defined moments, and a plain comparison against it. I will keep five snapshot values: degree, icon size, base mode, style mode and theme index. They are filled by a new private captureSavedState. Rotation, size and base mode come from launcherConfig. Theme index and style mode come from the switch panel as it stands after loading or saving. That way an index the loading path already adjusted, and an adapter mode that was restored or left at its own default, are both the baseline rather than a difference. If the panel has no adapter yet, the stored style preference is used, with -1 read as 3. That keeps the meaning of the old "3 is the default" rule for the case it was really meant for.

For size, I read a stored value of 0 or less as 72 in the snapshot. The old rule ignored 72 unconditionally. Its legitimate purpose is the case where nothing usable is stored and the editor shows its default, and this fallback keeps that case quiet. It stops hiding a return to 72 from a genuinely stored different size. I keep the allowance for a size at most 3 below the stored one exactly as it is, now measured against the snapshot. That is the existing tolerance, and I have no grounds to widen or narrow it.

I considered a smaller change: subtract the default exemptions from the existing expression and keep reading preferences inside the check. That would still compare against the raw stored index and still read preferences on every back press. It would also leave the layer wrong when it is reused after a save without being rebuilt, which the effect mix setting path appears to do with its get-or-create accessor. A snapshot refreshed after saving handles reuse directly.

The snapshot is taken at the end of loadPreferences, after applyBaseStyle has pushed the stored state into the panel and launcherConfig has been assigned. It is taken again in applyChanges just before exitEditor, after preferences and launcherConfig have been written. A later session on the same instance then compares against what was saved. I deliberately do not re-capture in enterEditor. If a reused layer's last session was cancelled, the panel still holds the unsaved selection. Capturing from the panel at that point would make the unsaved edit look like the baseline.

The comparison itself moves into a boolean helper that returns as soon as one value differs. checkUnsavedChanges keeps its shape: with a panel it shows the dialog when something changed and previewOnly is false, otherwise it calls exitEditor. Without a panel it calls exitEditor. Base mode is still derived as 0 for theme mode and 1 for custom mode. Style mode is compared only when the adapter exists, since without it the user had no picker to change. The old code counted a missing adapter as a change unless the stored style was also -1. The theme index is compared only in custom mode, matching what applyChanges actually stores. isEffectChanged remains the final test. It is now reached only when nothing else differs, but the answer is the same because any earlier difference already means the dialog.

I also drop the bare getSizeStyle call in the old check. Its result was discarded. It reads as a getter, so losing the call should change nothing, though that is an inference from its name.

Examples under the new lines: a stored rotation of 30 with the editor at 0 gives 0 != 30, so the dialog appears. A stored size of 80 with the editor at 72 is 8 below, outside the allowance, so the dialog appears. A stored size of 80 with the editor at 78 is 2 below and is still ignored. A config that returns 0 for size with the editor at 72 compares 72 against the fallback 72, so it is not a change. In custom mode with index 4 stored and selected 0, the dialog appears. In theme mode a different panel selection alone no longer triggers it.

One edge case is the preference init in the no-adapter fallback. applyChanges has already called init on the same file and written values before captureSavedState runs. restoreStyle calls init repeatedly in the same way, so re-initialising probably does not lose the writes. That still needs to be confirmed for PreferenceUtil. Another edge case: refresh forces the panel into theme mode. If custom mode was stored, the base mode comparison reports a change, exactly as it does today.

The applyChanges javadoc lists the order of the save steps, so it needs the new step named before exitEditor. The checkUnsavedChanges javadoc, which currently describes the default exemptions, has to describe the snapshot comparison instead. The misplaced comment about a missing adapter goes away with the expression it described.

A test should pin down several cases. A return to 0 rotation from a stored non-zero value must open the dialog. A return to size 72 from a stored larger size must open it too, while a size 1 to 3 below the stored one must not. A theme index differing from the baseline must count in custom mode and not in theme mode. After applyChanges on a reused instance, an immediate back press must exit without the dialog. previewOnly must still exit without the dialog whatever differs.

@@ -112,6 +112,23 @@
 	 * makes the unsaved-change check exit without the save dialog.
 	 */
 	private boolean previewOnly;
+	/**
+	 * Baseline values used when nothing usable is stored: a stored style of -1 reads as 3D, and
+	 * a stored icon size of 0 or less reads as 72. A size at most ICON_SIZE_TOLERANCE below the
+	 * baseline is not counted as a change.
+	 */
+	private static final int DEFAULT_STYLE_MODE = 3;
+	private static final int DEFAULT_ICON_SIZE = 72;
+	private static final int ICON_SIZE_TOLERANCE = 3;
+	/**
+	 * Snapshot of the settings the editing session started from, taken after loading and again
+	 * after applyChanges has saved. checkUnsavedChanges compares the editor against these.
+	 */
+	private int snapshotDegree;
+	private int snapshotIconSize;
+	private int snapshotBaseMode;
+	private int snapshotStyleMode;
+	private int snapshotThemeIndex;
 
 	/**
 	 * initViews must run before loadPreferences, because loading pushes saved state into the
@@ -182,6 +199,9 @@
 		configedEffect = LauncherApplication.getSettingsManager().getCleanConfig().getBaseMode();
 		this.effectSwitchPanel.setThemeMode(configedEffect == 0);
 		applyBaseStyle(configedEffect == 0);
+		// Taken after the panel holds the restored state, so any index adjustment made while
+		// loading is part of the baseline.
+		captureSavedState();
 	}
 
 	/**
@@ -452,63 +472,80 @@
 	}
 
 	/**
-	 * Compares the editor's current state with what was saved. Each check has a default value that
-	 * never counts as a change: rotation 0, style mode 3, theme index 0 and icon size 72. Without
-	 * a switch panel it exits straight away.
+	 * Takes the baseline checkUnsavedChanges compares against. Rotation, size and base mode come
+	 * from the launcher config; style mode and theme index come from the switch panel as it stands
+	 * after loading or saving. Without an adapter the stored style is used instead.
+	 */
+	private void captureSavedState() {
+		int savedScale = this.launcherConfig.getIconSize();
+		this.snapshotDegree = this.launcherConfig.getIconRotation();
+		this.snapshotIconSize = savedScale > 0 ? savedScale : DEFAULT_ICON_SIZE;
+		this.snapshotBaseMode = this.launcherConfig.getBaseMode();
+		this.snapshotThemeIndex = this.effectSwitchPanel.getSelectedStyle();
+
+		ThemeEffectAdapter sAdapter = this.effectSwitchPanel.getStyleAdapter();
+		if (sAdapter != null) {
+			this.snapshotStyleMode = sAdapter.getMode();
+		} else {
+			PreferenceUtil ps = PreferenceUtil.getInstance();
+			ps.init(LauncherApplication.getInstance().getApplicationContext(), 0, "com.elrilia.nextlauncher.custom_setting");
+			int savedStyleMode = ps.getInt("custom_setting_base_style", -1);
+			this.snapshotStyleMode = savedStyleMode == -1 ? DEFAULT_STYLE_MODE : savedStyleMode;
+		}
+	}
+
+	/**
+	 * Compares the editor's current state with the snapshot. Any difference counts, including a
+	 * return to rotation 0, style mode 3, theme index 0 or icon size 72; only a size at most
+	 * ICON_SIZE_TOLERANCE below the snapshot is ignored. Without a switch panel it exits straight
+	 * away.
 	 */
 	private void checkUnsavedChanges() {
 		if (this.effectSwitchPanel != null) {
-			ThemeEffectAdapter sAdapter = this.effectSwitchPanel.getStyleAdapter();
-			int styleMode = -1;
-			boolean hasUnsavedChanges = false;
-
-			if (sAdapter != null) {
-				styleMode = sAdapter.getMode();
-			}
-
-			PreferenceUtil ps = PreferenceUtil.getInstance();
-			ps.init(LauncherApplication.getInstance().getApplicationContext(), 0, "com.elrilia.nextlauncher.custom_setting");
-
-			// Theme mode is stored as base mode 0 and custom mode as 1, matching the mapping
-			// applyChanges writes.
-			int mode = this.effectSwitchPanel.isThemeMode() ? 0 : 1;
-			int savedStyleMode = ps.getInt("custom_setting_base_style", -1);
-			int savedThemeIndex = ps.getInt("custom_setting_base_index", -1);
-			int themeIndex = this.effectSwitchPanel.getSelectedStyle();
-			int degree = this.iconEditView.getDegree();
-			int scale = this.iconEditView.getIconSize();
-			this.iconEditView.getSizeStyle();
-
-			int savedDegree = this.launcherConfig.getIconRotation();
-			int savedScale = this.launcherConfig.getIconSize();
-			// A rotation counts as changed only when it is non-zero and differs from the saved
-			// one. Going back to 0 from a saved angle is not reported.
-			hasUnsavedChanges |= (degree != 0) && (degree != savedDegree);
-			hasUnsavedChanges |= mode != this.launcherConfig.getBaseMode();
-			hasUnsavedChanges |= (styleMode != 3) && (styleMode != savedStyleMode);
-			// The style mode is also -1 when the adapter is missing; it then counts as changed
-			// unless the saved value is also -1.
-			hasUnsavedChanges |= (themeIndex != 0) && (themeIndex != savedThemeIndex);
-
-			// a size at most 3 below the saved one is not counted as a change
-			if (!((savedScale > scale) && (savedScale - scale <= 3))) {
-				if ((scale != 72) && (scale != savedScale)) {
-					hasUnsavedChanges = true;
-				}
-			}
-
-			// Any effect change forces the dialog, whatever the other checks found.
-			hasUnsavedChanges |= this.effectSwitchPanel.isEffectChanged();
-
 			// In preview-only mode, pending changes are dropped and the editor exits without
 			// asking.
-			if (hasUnsavedChanges && !previewOnly)
+			if (hasUnsavedChanges() && !previewOnly)
 				showSaveDialog();
 			else
 				exitEditor();
 		} else {
 			exitEditor();
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Theme mode is stored as base mode 0 and custom mode as 1, matching the mapping
+		// applyChanges writes.
+		int mode = this.effectSwitchPanel.isThemeMode() ? 0 : 1;
+		if (mode != this.snapshotBaseMode) {
+			return true;
+		}
+
+		if (this.iconEditView.getDegree() != this.snapshotDegree) {
+			return true;
+		}
+
+		int scale = this.iconEditView.getIconSize();
+		// a size at most ICON_SIZE_TOLERANCE below the snapshot is not counted as a change
+		if (!((this.snapshotIconSize > scale) && (this.snapshotIconSize - scale <= ICON_SIZE_TOLERANCE))
+				&& (scale != this.snapshotIconSize)) {
+			return true;
+		}
+
+		// Without an adapter no style could have been picked, so only a present one is compared.
+		ThemeEffectAdapter sAdapter = this.effectSwitchPanel.getStyleAdapter();
+		if ((sAdapter != null) && (sAdapter.getMode() != this.snapshotStyleMode)) {
+			return true;
+		}
+
+		// applyChanges stores -1 for the index in theme mode, so the selection only matters in
+		// custom mode.
+		if ((mode == 1) && (this.effectSwitchPanel.getSelectedStyle() != this.snapshotThemeIndex)) {
+			return true;
+		}
+
+		// Any effect change forces the dialog, whatever the other checks found.
+		return this.effectSwitchPanel.isEffectChanged();
 	}
 
 	/**
@@ -651,8 +688,8 @@
 	/**
 	 * The order matters: the effect is saved and the editor values are read first, then
 	 * preferences and launcher config are written, the static 3D model rotation and size are set,
-	 * icon base and folder themes are reapplied, and only then does exitEditor start the exit
-	 * animations.
+	 * icon base and folder themes are reapplied, the unsaved-change baseline is taken again from
+	 * the values just written, and only then does exitEditor start the exit animations.
 	 */
 	@Override
 	public void applyChanges() {
@@ -788,6 +825,8 @@
 		if (this.inThemeMode) {
 			saveThemeSettings(ps);
 		}
+		// A reused layer compares its next session against what was just saved.
+		captureSavedState();
 		exitEditor();
 	}
 
